The view slot numbers on this onboarding success binding are typed out twice, once where the ids are mapped and again where the views are read and passed to the superclass, along with a separate slot count. Keep each slot defined once so the mapping, the count and the lookups cannot drift apart.

Today five views' slots are bare integers that each appear in two places. The static block puts R.id.on_boarding_pager_success at 2, carousel_indicator_on_boarding_success at 3, txvInterestPlanSite at 5, btn_continue at 6 and txv_not_now at 7. The private constructor then reads bindings[2], bindings[3], bindings[5], bindings[6] and bindings[7], and casts bindings[0] to ConstraintLayout for the root. The public constructor also passes a bare 8 to mapBindings as the number of slots. Nothing ties these together. If a view is added or a slot renumbered in the static block, the casts and the 8 have to be found and fixed by hand. A mismatch only shows up at runtime as a ClassCastException or a null view handed to the superclass. The argument order to super already differs from the slot order, which makes a stray index easy to miss.

I want one private constant per slot, declared before sViewsWithIds, and both the mapping and the lookups written in terms of those constants. The count becomes SLOT_NOT_NOW + 1, so it follows from the last slot instead of being a separate literal. I am keeping the int slots and the SparseIntArray rather than moving to an enum or a helper method. mapBindings takes the array exactly as it is today, and plain constants change nothing about how the Object[] is built or read. The constants must come before the static block, because reading them there by simple name before their declaration would be an illegal forward reference.

Every value stays the same. txv_not_now maps to SLOT_NOT_NOW, which is 7, and is read from bindings[SLOT_NOT_NOW], the same element as before. The count is SLOT_NOT_NOW + 1 = 8, matching the current literal. relativeLayout2 and footerLayout still map to 1 and 4 and still do not go to the superclass, so the existing comments stay true. DataBinderMapperImpl still calls new OnBoardingSuccessBinding2(view, component) unchanged.

A test should inflate the layout and check two things: the continue button, indicator, pager, HTML text and not-now text reach the superclass as the right types, and hasPendingBindings returns true right after construction.

@@ -22,33 +22,43 @@
 
 public final class OnBoardingSuccessBinding2 extends OnboardingCarouselBinding2  {
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RELATIVE_LAYOUT = 1;
+  private static final int SLOT_PAGER = 2;
+  private static final int SLOT_INDICATOR = 3;
+  private static final int SLOT_FOOTER = 4;
+  private static final int SLOT_INTEREST_TEXT = 5;
+  private static final int SLOT_CONTINUE = 6;
+  private static final int SLOT_NOT_NOW = 7;
+  private static final int SLOT_COUNT = SLOT_NOT_NOW + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
     // relativeLayout2 (slot 1) and footerLayout (slot 4) are mapped but not passed to the
     // superclass below.
-    sViewsWithIds.put(R.id.relativeLayout2, 1);
-    sViewsWithIds.put(R.id.on_boarding_pager_success, 2);
-    sViewsWithIds.put(R.id.carousel_indicator_on_boarding_success, 3);
-    sViewsWithIds.put(R.id.footerLayout, 4);
-    sViewsWithIds.put(R.id.txvInterestPlanSite, 5);
-    sViewsWithIds.put(R.id.btn_continue, 6);
-    sViewsWithIds.put(R.id.txv_not_now, 7);
+    sViewsWithIds.put(R.id.relativeLayout2, SLOT_RELATIVE_LAYOUT);
+    sViewsWithIds.put(R.id.on_boarding_pager_success, SLOT_PAGER);
+    sViewsWithIds.put(R.id.carousel_indicator_on_boarding_success, SLOT_INDICATOR);
+    sViewsWithIds.put(R.id.footerLayout, SLOT_FOOTER);
+    sViewsWithIds.put(R.id.txvInterestPlanSite, SLOT_INTEREST_TEXT);
+    sViewsWithIds.put(R.id.btn_continue, SLOT_CONTINUE);
+    sViewsWithIds.put(R.id.txv_not_now, SLOT_NOT_NOW);
   }
 
   public long mDirtyFlags = -1L;
 
   public OnBoardingSuccessBinding2(View root, DataBindingComponent bindingComponent) {
-    this(root, bindingComponent, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Views are mapped once and handed on, since the superclass needs them before the body runs
   private OnBoardingSuccessBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     // Argument order follows the superclass, not the slots. The continue button at slot 6 comes
     // first and the not-now text at slot 7 comes last.
-    super(bindingComponent, root, (TintButton) bindings[6], (CarouselIndicator) bindings[3], (ViewPager) bindings[2], (HTMLTextView) bindings[5], (AppCompatTextView) bindings[7]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, (TintButton) bindings[SLOT_CONTINUE], (CarouselIndicator) bindings[SLOT_INDICATOR], (ViewPager) bindings[SLOT_PAGER], (HTMLTextView) bindings[SLOT_INTEREST_TEXT], (AppCompatTextView) bindings[SLOT_NOT_NOW]);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
